Each time an image has to be scaled or cut before its corners are rounded, an extra intermediate bitmap is taken from Glide's bitmap pool and never given back. It is simply dropped for the garbage collector. In screens that load many rounded images this drains the pool, forces fresh allocations and adds collection pauses. The rounding transformation should leave the pool with everything it borrowed except the bitmap it returns, even when the work fails halfway. It must not release the input image, which Glide owns. The rounded pictures themselves must look exactly as before.

The transform method works with up to three bitmaps. It receives toTransform from Glide, asks TransformationUtils.centerCrop for a version that fits outWidth by outHeight, and then takes a second bitmap from the pool with pool.get to paint the rounded picture on. Only that last one, result, is returned. Nothing in the method calls pool.put, so whatever centerCrop produced is abandoned as soon as the method ends.

That matters because centerCrop is handed the pool for a reason: when it has to scale or cut, it obtains its output bitmap from there. Glide takes charge of the bitmap a transformation returns and of the one it passed in, but it cannot know about one created in between. That intermediate is this method's responsibility, and today it is lost to the garbage collector. The picture is correct, so the fault only shows up as memory churn.

Take an 800 by 600 image requested at 200 by 200. Under the present lines centerCrop yields a separate 200 by 200 bitmap held in source, and pool.get supplies another 200 by 200 bitmap for result. At four bytes per pixel each is 160,000 bytes. Two leave the pool or are freshly allocated, one is returned, and the other is dropped. With the new lines the same two are used, but the crop goes back through pool.put before the method returns, so the next request of that size can pick it up.

The second input to think through is an image that is already 200 by 200. In that case centerCrop has nothing to do and returns the very bitmap it was given, so source and toTransform are the same object. Putting that one into the pool would be a serious mistake: Glide still owns it and releases it itself, so it could be reused while still in use, or released twice. Today nothing is released here, and nothing should be afterwards. An identity check, crop != toTransform, separates the two cases precisely, while comparing sizes or contents would only approximate it.

Timing is the other thing to get right. The crop is read through a BitmapShader, so it must stay untouched until the path has been painted. The Canvas is constructed directly on a bitmap, which means software drawing that completes before drawPath returns. After that call the result holds its own pixels and no longer depends on the crop. Releasing any earlier, for example right after the shader is built, would let another thread overwrite the pixels being read.

I want the release in a finally block and not as a plain call after the drawing. The allocation of the second bitmap sits between the crop and the paint, and it is the step most likely to fail when memory is tight. Losing the crop at exactly that moment would be the worst time to lose it. The exception still reaches the caller as it does now, because the finally block neither catches nor replaces anything. If the painting itself threw, the result bitmap would still be left to the collector; that is a far less likely path and I accept it, though the task's wording asks for the pool to be whole after a failure, so I should close it too if it costs little.

It does cost little: a catch for RuntimeException around the painting can put result back and rethrow the same exception. At that point result has not been handed to anyone, so there is no ownership question like the one for toTransform. Both borrowed bitmaps are then accounted for on the success path and when the painting fails.

Wrapping the whole present body in those blocks would bury the drawing code two levels deep. I prefer to move the painting into a private method, drawRounded, which takes the crop and the target. Then transform reads as a statement of who owns which bitmap, and the painting keeps its indentation. The width and height locals disappear, since the rectangle can ask the crop for its size directly. An alternative would be to avoid the intermediate altogether by putting a scaling matrix on the shader, but that would duplicate the crop arithmetic and could shift pixels, which the task rules out.

Callers notice no difference in the output. AudioWindow builds one of these with a radius of DensityUtil.dp2px(2) and rounds the two left corners; it gets the same shape, because the radii array, the shader tile modes and the path direction stay as they are. The result is still an ARGB_8888 bitmap with alpha switched on, so the cut corners remain transparent.

A test should use a pool that records its calls. With an input of another size it should see the crop put back exactly once and the returned bitmap never put back. With an input already at the requested size it should see no put at all. A pool whose get fails on the request for the result should still receive the crop. A pixel check of one rounded and one square corner would guard the picture itself.

@@ -1,6 +1,7 @@
 /*
  * transform centre-crops the bitmap, then paints the crop through a bitmap shader onto a pooled
- * ARGB_8888 bitmap, filling only a rounded-rectangle path. equals, hashCode and updateDiskCacheKey
+ * ARGB_8888 bitmap, filling only a rounded-rectangle path. The crop is an intermediate that Glide
+ * never sees, so transform itself gives it back to the pool. equals, hashCode and updateDiskCacheKey
  * are all built from the radius and the four corner flags, so Glide keeps differently shaped
  * results apart. Because the flags are part of that identity, setCorners belongs before the
  * transformation is given to a request.
@@ -56,20 +57,40 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The crop is scaled and cut to outWidth by outHeight, so width and height below match the
+        // The crop is scaled and cut to outWidth by outHeight, so the result below has the
         // requested size.
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int width = source.getWidth();
-        int height = source.getHeight();
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        // Pixels outside the path are never drawn, so the bitmap needs alpha for the cut corners
-        // to come out transparent.
-        result.setHasAlpha(true);
+        Bitmap crop = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        try {
+            Bitmap result = pool.get(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888);
+            try {
+                // Pixels outside the path are never drawn, so the bitmap needs alpha for the cut
+                // corners to come out transparent.
+                result.setHasAlpha(true);
+                drawRounded(crop, result);
+            } catch (RuntimeException e) {
+                // Nobody else has seen the result yet, so it can go straight back.
+                pool.put(result);
+                throw e;
+            }
+            return result;
+        } finally {
+            // centerCrop returns toTransform itself when it already has the requested size. Glide
+            // owns that one and releases it, so only a separate crop is given back here.
+            if (crop != toTransform) {
+                pool.put(crop);
+            }
+        }
+    }
 
+    /**
+     * Paints crop onto target, leaving out the chosen corners. Drawing on a bitmap canvas is done
+     * when this returns, so the crop may be reused from then on.
+     */
+    private void drawRounded(Bitmap crop, Bitmap target) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The path starts at 0,0 with the crop's size, so the shader maps each source pixel onto
         // the same spot.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(crop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float lt = leftTop ? radius : 0;
         float rt = rightTop ? radius : 0;
         float rb = rightBottom ? radius : 0;
@@ -78,10 +99,9 @@
         // The array holds an x and y radius per corner, clockwise from top-left. For example,
         // radius 8 with setCorners(true, true, false, false) gives {8,8,8,8,0,0,0,0}, which rounds
         // only the top.
-        path.addRoundRect(new RectF(0, 0, width, height),
+        path.addRoundRect(new RectF(0, 0, crop.getWidth(), crop.getHeight()),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
+        new Canvas(target).drawPath(path, paint);
     }
 
     @Override
